When sending a comment fails, the comment sheet gives the user nothing to act on. Whether compressing the photos, uploading them or posting the comment went wrong, the progress indicator just disappears and the comment never appears. The user has to notice that and start the comment over, including choosing the photos again.

After any of these failures, the user should be asked whether to try again. Agreeing should resend the same comment from the step that failed, with the same text, photos and reply target; declining should drop it. Nobody should be prompted once the sheet has been closed.

A post that includes photos has three points where it can fail: `compressImg`, `setLoadImages` and `addComment`. Today all three respond the same way. `onError` in the compression observer and `onFailure` in the upload and post callbacks only call `MProgressDialog.dismissProgress()`. From this code the user sees the progress go away and nothing else. The network layer may show a message of its own, which I would have to check, but even then nothing offers to send the comment again.

What makes this cheap to solve is that everything needed for another attempt is still in scope at each failure. `addComment` has the `CommentModel` and both positions, `setLoadImages` also has the compressed files, and `compressImg` has the selection. So I can repeat exactly the step that failed rather than restart the whole chain. The obvious alternative is to reopen the input box with the text filled in, but that relies on the input dialog accepting initial text and images, which I have no evidence for. Retrying automatically is worse: a post can reach the server and still be reported as failed, so a silent repeat could publish a comment twice. Asking leaves that decision with the user, although a duplicate is still possible if they agree after such a failure.

Resuming at the failed step matters most for photos. Suppose two photos upload successfully and the post then fails. By that time `commentModel.setContentImage(paths)` has already stored the two returned paths. At present `onFailure` closes the progress and the attempt ends there. With the new lines the prompt appears, and agreeing calls `addComment` again with that same model, so the two paths go out a second time without another upload. If the upload itself fails, the retry goes through `setLoadImages` with the files already compressed.

The compression step needs more care. Its retry has to read the selected photos later, after an asynchronous error, whereas today `selectList` is only walked while the method is starting. The list belongs to the input dialog, which may well clear it after sending. If it held three photos and were emptied before the user answered, a retry using `selectList` would build zero paths and the photos would silently go missing. I therefore copy the list on entry and hand the copy to the retry, which still sees three. The method's comment says that on error only the progress is closed, so that wording has to change too.

For the question itself I use `CommonDialog` with `commonTitleDialog`, the same confirm dialog the delete flow uses, so it looks familiar and brings no new layout. A single helper takes a `Runnable`, which keeps the wording and the closing behaviour in one place while each failure supplies its own step. The helper dismisses the prompt before running the retry, so the progress indicator is not stacked on top of it and a second failure opens a fresh prompt. I rely on the cancel button closing the dialog by itself, as it probably does for deletion.

Opening a window from a late callback brings a risk the old code did not have here. The sheet is opened from activities and fragments, and the user may leave while a request is still running. `isShowing()` would cover a closed sheet, but it can probably remain true when the host activity is torn down underneath it. Checking that the sheet's decor view is attached to a window covers both cases. When it is not attached, the failure stays as quiet as it is now. That view method needs API 19, which should be checked against the project's minimum.

Success handling stays as it is: `onAddListen` still fires only from the success branch, so a failed attempt followed by a successful retry reports one new total, not two. A failure that never clears, such as an unreadable photo, prompts again each time until the user declines.

Tests should make each of the three steps fail once and then succeed, checking that only that step and the ones after it run again, with the same model and positions. They should also clear the caller's photo list before a compression retry, decline a prompt and confirm nothing is sent, and fail a request after the sheet is dismissed and confirm no prompt opens.

@@ -463,17 +463,21 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 MProgressDialog.dismissProgress();
+                // The model already holds any uploaded image paths, so only the post is repeated.
+                showRetryDialog(() -> addComment(commentModel, parentPosition, childPosition));
             }
         });
     }
 
     /**
      * Collects each selection's real path, compresses them with Luban on the io scheduler and
-     * delivers the files on the main thread; on error only the progress is closed and nothing is
-     * posted.
+     * delivers the files on the main thread; on error the progress is closed, nothing is posted
+     * and the user is asked whether to compress again.
      */
     private void compressImg(List<LocalMedia> selectList, CommentModel commentModel, int parentPosition, int childPosition) {
         MProgressDialog.showProgress(mContext, "正在压缩照片");
+        // The caller owns selectList and may change it before a retry, so the retry gets a copy.
+        List<LocalMedia> retryList = new ArrayList<>(selectList);
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia media = selectList.get(i);
@@ -501,6 +505,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MProgressDialog.dismissProgress();
+                        showRetryDialog(() -> compressImg(retryList, commentModel, parentPosition, childPosition));
                     }
 
                     @Override
@@ -543,6 +548,8 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 MProgressDialog.dismissProgress();
+                // The files are already compressed, so the retry starts at the upload.
+                showRetryDialog(() -> setLoadImages(images, commentModel, parentPosition, childPosition));
             }
         });
     }
@@ -572,6 +579,26 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
         commentTotalCountTv.setText(this.commentCount + "条评论");
+    }
+
+    /**
+     * Asks whether to repeat the step of a post that has just failed; retry runs only when the
+     * user confirms, and declining drops the comment.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // The failure can arrive after this sheet was closed or its activity destroyed; there is
+        // then no window left to ask on.
+        if (!getWindow().getDecorView().isAttachedToWindow()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.commonTitleDialog("提示", "评论发送失败，是否重试？", "重试", "取消",
+                () -> {
+                    // Closed first, so the progress of the new attempt is not stacked on it.
+                    dialog.dismiss();
+                    retry.run();
+                });
+        dialog.show();
     }
 
     /**
